When a player is stopped, calling setTime stores the new position, but the next play ignores it. Playback starts from the beginning because only volume and looping are reapplied to the freshly prepared handle. So "stop, jump to 2.5 seconds, play" silently starts at 0. The same happens for pause-from-stopped followed by play. The class promises that its stored settings outlive a handle being released and recreated, so a time chosen while stopped should be where the next play begins, just as volume and looping are honored.

The player keeps volume, looping, status and position in a PlaybackState so that they survive the handle being released. stop releases the handle, sets it to 0 and zeroes state.position. setTime turns seconds into milliseconds, writes state.position, and calls audio.seekTo only when handle > 0. After a stop the handle is 0, so the position is only stored. play then sees handle == 0, calls prepareSound, and on a valid handle calls audio.setVolume and audio.setLooping with the stored values before audio.resume. Nothing touches the stored position on that path, so the new handle starts at the beginning.

Take stop(), then setTime(2.5), then play(). setTime stores 2500 in state.position and skips the seek because handle is 0. play prepares a handle, applies volume and looping, and resumes from 0. getTime then overwrites state.position with the engine's position, so the 2500 is lost for good. Under the new lines, play also seeks the new handle to 2500 before resuming, and getTime reads back roughly 2.5 seconds. The case stop() then play() with no setTime is unchanged. stop zeroes state.position, so nothing is seeked and playback starts at 0 as before.

I want one place that knows what "reapply the stored settings to a fresh handle" means. The volume and looping calls now sit inline in play, so I move them, together with the position seek, into a private helper called right after prepareSound in play. The helper checks handle > 0 itself, which keeps play's shape simple. I considered seeking inside prepareSound, but the constructor also calls prepareSound, and there the state is brand new with nothing worth applying. resetPlayback also creates a fresh state after the handle is gone. Keeping prepareSound as "just obtain a handle" leaves those paths alone.

The seek only happens when state.position is greater than 0. A fresh handle already starts at the beginning, so seeking to 0 would be a wasted engine call on every ordinary restart. A negative position can reach state.position through setTime with a negative argument. Today that value is passed straight to seekTo when a handle exists, and I leave that path as it is. For a fresh handle I simply do not apply it, and playback starts at 0, which is what happens today anyway.

The pause path benefits too. pause from stopped sets status 2 without touching the engine, and the handle stays 0. A following play goes through the same prepare branch and now lands on the stored position. A normal pause from playing keeps its handle, so play just resumes, as it does now. setTime while paused already seeks directly because the handle is valid.

state.position is written both from an int millisecond value in setTime and from audio.getCurrentPosition, and it is passed the same way setTime passes millis to seekTo. So it is probably an int, and the call compiles like the existing seekTo call. The order inside the helper is volume, looping, then seek, all before resume, so the sound starts at the right place rather than jumping after it has begun.

Some comments become inaccurate and need updating. The header comment says play "reapplies the stored settings", and the comment in play says the new handle is "given the stored volume and looping". Both should mention position now. The note above setTime should say that without a handle the value is kept for the next play. The getTime comment ("0 after stop") stays true, because stop still zeroes the position.

A test should pin down stop, then setTime(2.5), then play, and check that getTime is close to 2.5 rather than 0 against an asset long enough to seek into. It should also confirm that stop followed by play still reads 0 and that pause-from-stopped with a stored time resumes there. The existing sequence of setVolume, play, pause, setTime, stop and getTime returning 0 must keep passing, and it does, since stop still clears the position.

@@ -2,8 +2,9 @@
  * Plays one music asset on the shared engine through an integer handle and keeps volume, looping,
  * status and position in a PlaybackState, so they outlive a handle that is released and recreated.
  * The constructor loads and prepares. stop releases the handle, and play prepares a new one from
- * the still-loaded resource and reapplies the stored settings. release frees both handle and
- * resource. State changes happen under a private lock.
+ * the still-loaded resource and reapplies the stored volume, looping and position, so a time set
+ * while stopped is where the next play begins. release frees both handle and resource. State
+ * changes happen under a private lock.
  */
 package com.welletec.android.library;
 
@@ -60,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Gives a freshly prepared handle the volume, looping and position kept in the state. A
+	 * position of 0 or below needs no seek, since a new handle starts at the beginning.
+	 */
+	private void applyStoredSettings() {
+
+		if (handle > 0) {
+			audio.setVolume(handle, state.volume);
+			audio.setLooping(handle, state.looping);
+			if (state.position > 0) {
+				audio.seekTo(handle, state.position);
+			}
+		}
+	}
+
 	protected void resetPlayback() {
 
 		if (prepared != 0) {
@@ -115,16 +131,13 @@
 		synchronized (lock) {
 
 			// Already playing does nothing beyond the status write; after stop the handle is 0, so
-			// a new one is prepared and given the stored volume and looping.
+			// a new one is prepared and given the stored volume, looping and position.
 			if (state.status != 1) {
 
 				// If it's not preped, let's reprep
 				if (handle == 0) {
 					prepareSound();
-					if (handle > 0) {
-						audio.setVolume(handle, state.volume);
-						audio.setLooping(handle, state.looping);
-					}
+					applyStoredSettings();
 				}
 
 				if (handle > 0) {
@@ -174,7 +187,8 @@
 	@NativeUse
 	public void setTime(double value) {
 
-		// Seconds to milliseconds, truncated: 1.2345 gives 1234.
+		// Seconds to milliseconds, truncated: 1.2345 gives 1234. Without a handle the value is
+		// only stored, and the next play seeks the new handle to it.
 		int millis = (int) (1000 * value);
 
 		synchronized (lock) {
